The digital edge block treats any change of value as an edge. On a noisy or slowly drifting analog signal it therefore fires edge, rising and falling pulses on almost every evaluation. Users need a threshold mode in which the input is read as a logical high or low against a configurable threshold, with an optional hysteresis band, and only level changes produce pulses. The present behaviour must stay the default. Settings have to be readable and settable, and a duplicated block should keep them.

Today readValues reads one sample from values at the input's index and clears the three outputs. It then compares the sample with lastInput using plain greater-than and less-than. Any increase sets edge and rising to 1, any decrease sets edge and falling to 1, and the sample becomes the new lastInput. The "digital" in the block's name is not reflected anywhere. The block has no notion of a logical level, so an input that wobbles by a tiny amount produces a pulse on every evaluation.

For example, take the samples 0.3, 0.65, 0.55, 0.45 and 0.35, starting from lastInput at 0. The current code gives edge 1, 1, 1, 1, 1, rising 1, 1, 0, 0, 0 and falling 0, 0, 1, 1, 1. Someone who wants to detect a switch between low and high gets five pulses where the signal really switches up once and down once.

What I want is a second way of reading the input. It is switched off by default, so every existing diagram behaves exactly as now. When it is switched on, the sample is turned into a logical level. It counts as high when it lies above threshold plus half the hysteresis, and as low when it lies below threshold minus half the hysteresis. Anywhere in between, the previous level is kept. Edges are then level changes: low to high gives edge and rising, high to low gives edge and falling.

With threshold 0.5 and hysteresis 0.2, the band runs from 0.4 to 0.6 with strict comparisons, and the same five samples give a very different result. 0.3 is below 0.4, so the level stays low and there is no pulse. 0.65 is above 0.6, so the level goes high and edge and rising fire. 0.55 and 0.45 are inside the band, so the level stays high. 0.35 drops below 0.4, so edge and falling fire. The edge output is therefore 0, 1, 0, 0, 1.

The existing example in the comment on readValues is 2, 2 and 0.5 from a start of 0. In value mode it still gives edge 1, 0, 1. In threshold mode, with the default threshold 0.5 and no hysteresis, it gives edge 1, 0, 0. The 0.5 sits exactly on the threshold, and a sample on the boundary keeps the previous level. I will state both in that comment.

The state needs one more field, the previous logical level, starting low. I considered deriving it from lastInput each time, but that breaks with hysteresis. Inside the band the level depends on history, not on the last sample alone. So I keep a separate boolean.

I also compute the new level on every evaluation, whichever mode is active, and store it together with lastInput. That way, turning threshold mode on in the middle of a run starts from the level the signal actually has. It does not start from the initial low, which would fire a spurious rising edge.

Starting low mirrors the existing choice of lastInput at 0. A first sample above the band produces a rising edge on the first call in threshold mode. A first negative sample produces a falling edge in value mode. I will say this in the field comments so the asymmetry is deliberate rather than surprising.

The settings are three fields: the mode flag, the threshold defaulting to 0.5, and the hysteresis defaulting to 0. They get public getters and setters, so the block's dialog, which already receives the block through its constructor, can offer them later.

The setters guard the values that would make the comparisons meaningless. A NaN threshold makes every comparison false and freezes the level, so it is rejected with an IllegalArgumentException. A hysteresis that is negative, NaN or infinite is also rejected. A negative width would invert the band, and an infinite one would never switch. I use the negated form of h>=0 so that NaN falls into the rejection without a separate test.

I deliberately do not touch getBinarySize, the constructors or the factory registration. The factory keeps building the block with the same pins, and callers that construct it with two images get value mode as before. How the settings might be persisted is a separate question. It probably involves the saved diagram format, which I do not want to change here.

duplicate currently creates a fresh block through BlockFactory.create and copies position, image observer, page title and name. A duplicated threshold block would silently fall back to value mode. So after creation I check that the created block is a DigitalEdgeBlock and copy the three settings across. The instanceof check keeps this safe if the registration ever yields something else. lastInput and the level stay fresh in the copy, as lastInput does today, and the comment on duplicate is updated to say both.

The header comment and the comment on lastInput currently describe only the any-change behaviour. They must be mended to mention the two modes and the extra state.

A test should pin down several things. Value mode must reproduce the 2, 2, 0.5 sequence exactly. Threshold mode with 0.5 and 0.2 must give edge 0, 1, 0, 0, 1 on the five-sample sequence. A sample exactly at the threshold with zero hysteresis must keep the level. Switching the mode on after a few high samples must not fire a rising edge. The setters must throw for NaN and negative hysteresis. A duplicate must report the same mode, threshold and hysteresis.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric signal into three pulse outputs, an edge output plus a rising or a falling
- * output, each set to 1 for one evaluation whenever the input differs from the value seen on the
- * previous call. The static initializer registers a factory under the class's full name, and
- * duplicate builds its copy through that registration. The only state kept between evaluations is
- * the previous input sample, held separately by each block.
+ * output, each set to 1 for one evaluation. In the default value mode an edge is any difference
+ * from the value seen on the previous call; in threshold mode the input is first read as a logical
+ * level against a threshold with an optional hysteresis band, and only changes of that level count.
+ * The static initializer registers a factory under the class's full name, and duplicate builds its
+ * copy through that registration, carrying the mode settings over. The state kept between
+ * evaluations is the previous input sample and the previous logical level, held separately by
+ * each block.
  */
 package Control.blocks.digitaledge;
 
@@ -20,10 +23,21 @@
 
 public class DigitalEdgeBlock extends Block {
 /**
- * Previous sample, starting at 0, so a first positive input counts as a rising edge and a first
- * negative one as a falling edge.
+ * Previous sample, starting at 0, so in value mode a first positive input counts as a rising edge
+ * and a first negative one as a falling edge.
  */
 private double lastInput=0;
+/**
+ * Previous logical level, starting low. It is updated on every evaluation in either mode, so
+ * switching to threshold mode does not produce a spurious edge.
+ */
+private boolean lastLevel=false;
+/** When true, edges are changes of logical level rather than any change of value. */
+private boolean thresholdMode=false;
+/** Level boundary used in threshold mode. */
+private double threshold=0.5;
+/** Width of the band around threshold inside which the previous level is kept. */
+private double hysteresis=0;
 static private String blockClassName;
 
 static {
@@ -60,10 +74,36 @@
 public String getDisplayName() {
 	return Resources.getString("DigitalEdgeBlock.name");
 }
+public boolean isThresholdMode() {
+	return thresholdMode;
+}
+public void setThresholdMode(boolean on) {
+	thresholdMode=on;
+}
+public double getThreshold() {
+	return threshold;
+}
+public void setThreshold(double t) {
+	if (Double.isNaN(t)) throw new IllegalArgumentException("threshold must be a number");
+	threshold=t;
+}
+public double getHysteresis() {
+	return hysteresis;
+}
+/**
+ * The level goes high above threshold+h/2 and low below threshold-h/2; h must be finite and not
+ * negative.
+ */
+public void setHysteresis(double h) {
+	if (!(h>=0) || Double.isInfinite(h)) throw new IllegalArgumentException("hysteresis must be finite and not negative");
+	hysteresis=h;
+}
 /**
  * Each pin symbol is looked up in symIndices to find its slot in values, so all four must be
- * present there. The outputs are cleared and then set by comparing with lastInput: starting from
- * 0, inputs 2, 2 and 0.5 give edge 1, 0, 1, rising 1, 0, 0 and falling 0, 0, 1.
+ * present there. The outputs are cleared and then set. In value mode they come from comparing with
+ * lastInput: starting from 0, inputs 2, 2 and 0.5 give edge 1, 0, 1, rising 1, 0, 0 and falling
+ * 0, 0, 1. In threshold mode they come from the logical level; with threshold 0.5 and no
+ * hysteresis the same inputs give edge 1, 0, 0, since a sample on the threshold keeps the level.
  */
 public void readValues(Hashtable symIndices,double[] values) {
 	if ((inputs.size()!=1) || (outputs.size()!=3)) return;
@@ -79,7 +119,24 @@
 	values[index]=0;
 	values[risingIndex]=0;
 	values[fallingIndex]=0;
-	if (input>lastInput)
+	double half=hysteresis/2;
+	boolean level=lastLevel;
+	if (input>threshold+half) level=true;
+	else if (input<threshold-half) level=false;
+	if (thresholdMode)
+	{
+		if (level && !lastLevel)
+		{
+			values[index]=1;
+			values[risingIndex]=1;
+		}
+		else if (!level && lastLevel)
+		{
+			values[index]=1;
+			values[fallingIndex]=1;
+		}
+	}
+	else if (input>lastInput)
 	{
 		values[index]=1;
 		values[risingIndex]=1;
@@ -90,14 +147,15 @@
 		values[fallingIndex]=1;
 	}
 	lastInput=input;
+	lastLevel=level;
 }
 public String getTypeString() {
 	return Resources.getString("S.IDS_DIGITAL_EDGE");
 }
 /**
  * The copy is built through the factory registered under blockClassName, so it gets whatever pins
- * that factory gives; only position, image observer, page title and name are copied, and lastInput
- * is not carried over.
+ * that factory gives; only position, image observer, page title, name and the mode, threshold and
+ * hysteresis settings are copied, and neither lastInput nor the logical level is carried over.
  */
 public Block duplicate() {
 	Block bl=BlockFactory.create(blockClassName);
@@ -105,6 +163,12 @@
 	bl.imageObserver=imageObserver;
 	bl.pageTitle=pageTitle;
 	bl.setName(name);
+	if (bl instanceof DigitalEdgeBlock) {
+		DigitalEdgeBlock copy=(DigitalEdgeBlock)bl;
+		copy.thresholdMode=thresholdMode;
+		copy.threshold=threshold;
+		copy.hysteresis=hysteresis;
+	}
 	return bl;
 }
 public int getBinarySize() {
